The poll toggle handler does two unrelated jobs in one long method: starting a poll and stopping one. Inside the start half, the handling of a bad interval is written out twice with the same error dialog, and the step that puts the button back appears three times. A change to the message or to the reset has to be repeated in every copy, and one is easily missed. Please simplify the handler so that each of these things exists once and starting and stopping read separately. Prompts, messages, button text and remembered defaults must stay exactly as they are.

The handler reads the button's state into a local called state and then branches on it. When it is false, everything up to the early return is the start path; when it is true, control falls past that block into the stop path. One local, text, is declared above both and holds the prompt in the first case and the formatted failure count in the second. Nothing is wrong with the result, but the method has to be read in full to see which lines belong to which click.

The real duplication sits in the interval check. An entry that does not parse lands in the NumberFormatException handler, which shows the msgIntervalInvalidNumber dialog, calls setState(true) and returns. An entry that parses to zero or less reaches a second block with exactly the same three statements. The cancel case has the last two of them again. So there are three copies of the reset and two of the dialog, all meaning one thing: no usable interval came back, so do not start.

I want to give the question its own method, askInterval, which prompts, remembers the text, validates it and reports a rejection. It needs to tell its caller either a usable number of seconds or that there is none. Zero is a natural value for the latter, because a valid interval is always greater than zero under the present check. The handler then has a single test and a single reset, with the same return before a timer exists.

Inside askInterval the two kinds of bad entry can share one path. If parsing fails I set interval to 0, and the existing comparison with zero rejects it along with "0" and "-5". That leaves one call to the error dialog. A cancelled prompt returns 0 before reaching that check, which matters, because cancelling shows no error today and must not start doing so.

A smaller alternative is to keep everything inline and only pull out a helper that shows the dialog and resets the button. That removes the repeated statements but leaves three separate exits in the handler, each of which still has to remember to return. Throwing an exception for a rejected entry would be heavier than the problem deserves. Returning the number or zero keeps the flow plain.

Taking "abc" as an example: today lastInterval becomes "abc", parseInt throws, the error dialog appears, the state goes back to true and the method returns. Under the new arrangement lastInterval still becomes "abc", the failed parse gives 0, the same dialog appears, askInterval returns 0, and the handler sets the state to true and returns. The order of dialog first and reset second is preserved, and the next prompt still offers "abc".

The button label needs care. It is built from the typed text, not from the parsed number, so an entry of "007" starts a timer with 7 but labels the button with "007". If I built the label from interval it would read 7 instead, a visible difference. Since askInterval has just stored the accepted text in lastInterval, I use that field for the label. It is static and shared, but the handler should run on the event thread, so another instance probably cannot overwrite it between the accepted prompt and the label.

The stop path moves into stopPolling, and the handler becomes a choice between the two on button.getState(). Keeping the start path in the else branch means its remaining statements stay where they are, at the same depth. The failure count then gets its own local declaration, and text no longer serves two purposes. The comment about the end flag mentions a stop branch, which will no longer exist under that description, so it has to name stopPolling. The remark that stopping assumes an existing timer moves to the top of that method and remains true.

One oddity I leave alone on purpose. Column reordering is switched off before the prompt, and the cancel and rejection exits do not switch it back on. That contradicts the spirit of the comment above it, but correcting it changes what a user can do after cancelling, and this work is meant to change nothing visible. Keeping the call in the handler, ahead of askInterval, preserves that order exactly.

Other classes construct this listener and later call getTimer(), checking for null before calling end() on the result. That contract holds, because timer is still assigned only once an interval has been accepted. Both new methods are private, so nothing outside gains or loses an entry point, and no new import is needed since every class they use is already used here.

A test should pin the outcomes rather than the structure. Cancelling should leave the state true, show no error, keep lastInterval and leave getTimer() null. Entries of "abc", "0" and "-5" should each show the error once, restore the state and become the next default. An entry of "007" should start a timer and keep its typed form in the label. Stopping with 3 failures should still give the red 3, and with none a plain 0. The modal dialogs make this awkward to automate, so the prompt cases probably need checking by hand.

@@ -33,60 +33,68 @@
 
 	public void actionPerformed(ActionEvent event) {
       ImageToggleButton button = (ImageToggleButton)event.getSource();
-      boolean state = button.getState();
-      String text;
-      if(!state) {
+      if(button.getState()) {
+         this.stopPolling(button);
+      } else {
          // Column reordering is blocked while polling runs and allowed again once it stops.
          this.table.getTableHeader().setReorderingAllowed(false);
-         text = MibBrowserUtil.getString("msgPollInterval", "Poll Interval (seconds)") + ": ";
-         String input = JOptionPane.showInputDialog(button.getRootPane(), text, lastInterval);
-         if(input == null) {
-            // Cancel, and each rejected entry below, sets the state back to true and returns
+         int interval = this.askInterval(button);
+         if(interval == 0) {
+            // A cancelled prompt or a rejected entry sets the state back to true and returns
             // before any timer exists.
             button.setState(true);
             return;
          }
 
-         // The text is remembered even if it turns out to be invalid, so an entry of "abc" becomes
-         // the next default.
-         lastInterval = input;
-
-         int interval;
-         try {
-            interval = Integer.parseInt(input);
-         } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(button.getRootPane(), MibBrowserUtil.getString("msgIntervalInvalidNumber", "Invalid value.\nIt must be a positive number."), "Error", 0);
-            button.setState(true);
-            return;
-         }
-
-         // Zero and negative numbers parse without error but are rejected here, for example "0" or
-         // "-5".
-         if(interval <= 0) {
-            JOptionPane.showMessageDialog(button.getRootPane(), MibBrowserUtil.getString("msgIntervalInvalidNumber", "Invalid value.\nIt must be a positive number."), "Error", 0);
-            button.setState(true);
-            return;
-         }
-
          // The refresher's end flag is cleared before the timer is created, and it is set again in
-         // the stop branch.
+         // stopPolling.
          this.pollControl.setEnd(false);
          this.timer = new PollTimer(interval, this.pollControl);
          this.timer.start();
 
-         button.setText(MibBrowserUtil.getString("msgPollEvery", "Poll every") + " " + input + " " + MibBrowserUtil.getString("second", "seconds"));
+         button.setText(MibBrowserUtil.getString("msgPollEvery", "Poll every") + " " + lastInterval + " " + MibBrowserUtil.getString("second", "seconds"));
          button.setMaximumSize(new Dimension(150, button.getHeight()));
          this.detailsPanel.setDetailsText("");
-         return;
+      }
+   }
+
+   // Returns the interval in seconds, or 0 if the prompt was cancelled or the entry was rejected.
+   private int askInterval(ImageToggleButton button) {
+      String prompt = MibBrowserUtil.getString("msgPollInterval", "Poll Interval (seconds)") + ": ";
+      String input = JOptionPane.showInputDialog(button.getRootPane(), prompt, lastInterval);
+      if(input == null) {
+         return 0;
       }
 
-      // This branch dereferences the timer, so it assumes an earlier start created one.
+      // The text is remembered even if it turns out to be invalid, so an entry of "abc" becomes
+      // the next default.
+      lastInterval = input;
+
+      int interval;
+      try {
+         interval = Integer.parseInt(input);
+      } catch (NumberFormatException ex) {
+         interval = 0;
+      }
+
+      // Rejects text that is not a number along with zero and negative numbers, for example "0" or
+      // "-5".
+      if(interval <= 0) {
+         JOptionPane.showMessageDialog(button.getRootPane(), MibBrowserUtil.getString("msgIntervalInvalidNumber", "Invalid value.\nIt must be a positive number."), "Error", 0);
+         return 0;
+      }
+
+      return interval;
+   }
+
+   // Dereferences the timer, so it assumes an earlier start created one.
+   private void stopPolling(ImageToggleButton button) {
       this.pollControl.setEnd(true);
       this.table.getTableHeader().setReorderingAllowed(true);
       this.timer.end();
       // A failure count above zero is wrapped in red font. For example, 3 failures shows a red 3,
       // and 0 shows a plain "0".
-      text = this.timer.pollStats.failedPolls > 0?"<font color = red > " + this.timer.pollStats.failedPolls + "</font>":"" + this.timer.pollStats.failedPolls;
+      String text = this.timer.pollStats.failedPolls > 0?"<font color = red > " + this.timer.pollStats.failedPolls + "</font>":"" + this.timer.pollStats.failedPolls;
       this.detailsPanel.setDetailsText("<html><body>Total number of table polls: " + this.timer.pollStats.totalPolls + "<p>Failed table polls: " + text);
       this.detailsPanel.setCursor(new Cursor(0));
       // The counters are zeroed on the timer's stats before the timer reference is dropped.
